The medication types screen always offers insulin, oral and custom, whatever the flow that opens it. A flow that only makes sense for some of these still shows the others, so the user can pick one that leads nowhere useful there. Whoever opens the screen should be able to say which of the three are offered, and the rest should not appear or take up space. When nothing is said, all three stay as today, and a choice that matches none of them should also show all three rather than an empty screen.

The screen has one input that shapes it today, the `entry_type` integer, which `onCreate` copies into `entryType`. By the class comment it decides presentation: the close label, the back button and the exit animation. Nothing in it says anything about the options themselves. `onCreateView` sets the same click listener on the options and returns the layout, with no condition around any of it.

So a caller that wants only some of the medication types has no way to ask for that. Every opening of the screen ends with insulin, oral and custom all clickable. The need is a second input that concerns which options are offered, kept separate from how the screen is dressed.

I consider giving `entryType` more values, say one for an insulin-only screen. That ties two unrelated questions together: the class comment says 2 means the close presentation and anything else means the back button, so each combination of presentation and options would need its own number, and the existing comparisons with 2 would have to learn about all of them. A separate argument leaves that meaning alone.

For the shape of the argument I choose an integer of bit flags. There are exactly three options, the fragment already reads an integer from its arguments, and flags combine with a plain bitwise or. Three booleans would need three keys and three defaults, and a list of names would need parsing and a decision about misspelt entries. The flags are `TYPE_INSULIN` at 1, `TYPE_ORAL` at 2 and `TYPE_CUSTOM` at 4, and `TYPE_ALL` is their union, 7.

The default matters most, because existing callers pass nothing of the kind. The new field `visibleTypes` starts at `TYPE_ALL`, and `onCreate` only overwrites it when the key is present. A missing bundle or a missing key therefore gives all three options. This mirrors how `entryType` stays 0 when its key is absent, except that 0 would be a bad resting value here, since it would mean no options.

That leads to the awkward input: a value with none of the known bits, such as 0 or 8. Taken literally it would leave the user on a screen with nothing to choose. I drop unknown bits first and then fall back to all three if nothing remains. Throwing would be the stricter answer, but the fragment reads its arguments leniently already, and a complete list is a harmless result for a mistaken caller.

Some values make this concrete. With `TYPE_INSULIN | TYPE_CUSTOM`, which is 5, the present lines ignore the argument and show all three options. Under the new lines 5 & 7 is 5, the insulin and custom bits are set, 5 & 2 is 0, and so only the oral option is hidden. With 10, the stray bit 8 is dropped, 10 & 7 is 2, and only oral remains. With 8, the result of the mask is 0 and the field goes back to 7, so everything is shown.

To hide an option I use `View.GONE` and not `INVISIBLE`, so that it leaves no gap in the layout. I also only ever hide: an offered option is not forced to `VISIBLE`. That way the path with all three types touches no view at all, and whatever visibility the layout resource gives is respected. The listeners are still set on all three options, which is harmless for a hidden one because it cannot be tapped, and it keeps the wiring free of conditions.

The hiding belongs in `onCreateView`, after the listeners are set, because the view is built anew there each time and the hidden state has to be applied to every new set of views. The choice itself is read in `onCreate` from the arguments, which the platform keeps when it recreates a fragment. A setter on the fragment would lose its value on a configuration change unless I also saved it, so I do not offer one.

Callers could build the bundle by hand, and the key is a public constant for those that do. A small factory, `newInstance`, takes both the entry type and the types to offer and fills the bundle, which saves repeating the `entry_type` string. It relies on the implicit no-argument constructor, which the platform needs anyway, so any code that creates the fragment directly or by class name goes on working.

Two things still have to be checked outside this class. If the layout draws separators between the options as views of their own, one could be left beside a hidden option, and that would be a matter for the layout resource. The click listener probably tells the options apart by the view it receives, in which case it needs no change, since the remaining options are the same views with the same ids. The class comment says three options are offered, so it has to say up to three and mention the new argument.

A test should pin down the default first: no arguments, and arguments holding only `entry_type`, both leave all three options shown. Then the combination 5 should give a gone oral option and the other two untouched, and 2 should leave oral alone. The values 0 and 8 should each show everything, and 10 should act like 2. Finally, a fragment built through `newInstance` with entry type 2 and a single medication type should carry both values in its arguments, so that narrowing the options does not cost the caller the presentation it asked for.

@@ -1,6 +1,7 @@
 /*
- * Offers three medication type options, insulin, oral and custom; each is a layout, and all three
- * share one OptionClickListener. The entry_type integer argument decides how the screen is
+ * Offers up to three medication type options, insulin, oral and custom; each is a layout, and all
+ * three share one OptionClickListener. The visible_types integer argument narrows the options that
+ * are offered; without it all three are. The entry_type integer argument decides how the screen is
  * presented. A value of 2 gives a close label with a centered title and a slide-down exit; any
  * other value gives a back button and no exit animation. goBack finishes the activity and logs an
  * analytics event only when getTitle is not null.
@@ -25,6 +26,17 @@
 import com.evvezo.android.h2syncapp.R;
 
 public class MedicationTypesFragment extends CommonFragment {
+    /**
+     * Optional integer argument, a combination of the TYPE_ flags below. Only the options whose
+     * flag is set are offered.
+     */
+    public static final String ARG_VISIBLE_TYPES = "visible_types";
+
+    public static final int TYPE_INSULIN = 1;
+    public static final int TYPE_ORAL = 1 << 1;
+    public static final int TYPE_CUSTOM = 1 << 2;
+    public static final int TYPE_ALL = TYPE_INSULIN | TYPE_ORAL | TYPE_CUSTOM;
+
     @InjectView(R.id.layout_medication_types_insulin)
     LinearLayout insulinOption;
     @InjectView(R.id.layout_medication_types_oral)
@@ -35,6 +47,25 @@
      * Stays 0 when there are no arguments or no entry_type key, which takes the back-button path.
      */
     int entryType;
+    /**
+     * Stays TYPE_ALL when there are no arguments or no visible_types key. Never 0.
+     */
+    private int visibleTypes = TYPE_ALL;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param entryType    how the screen is presented, 2 for the close label
+     * @param visibleTypes the options to offer, a combination of the TYPE_ flags
+     */
+    public static MedicationTypesFragment newInstance(int entryType, int visibleTypes) {
+        Bundle args = new Bundle();
+        args.putInt("entry_type", entryType);
+        args.putInt(ARG_VISIBLE_TYPES, visibleTypes);
+        MedicationTypesFragment fragment = new MedicationTypesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -45,6 +76,9 @@
         if (args != null) {
             if (args.containsKey("entry_type")) {
                 entryType = args.getInt("entry_type");
+            }
+            if (args.containsKey(ARG_VISIBLE_TYPES)) {
+                visibleTypes = knownTypesOrAll(args.getInt(ARG_VISIBLE_TYPES));
             }
         }
     }
@@ -65,6 +99,9 @@
         insulinOption.setOnClickListener(optionClickListener);
         oralOption.setOnClickListener(optionClickListener);
         customOption.setOnClickListener(optionClickListener);
+        hideUnlessOffered(insulinOption, TYPE_INSULIN);
+        hideUnlessOffered(oralOption, TYPE_ORAL);
+        hideUnlessOffered(customOption, TYPE_CUSTOM);
         return layout;
     }
 
@@ -110,6 +147,25 @@
     }
 
     /**
+     * Drops unknown flags. Falls back to all types when nothing is left, because a screen without
+     * any option would be a dead end.
+     */
+    private static int knownTypesOrAll(int types) {
+        int known = types & TYPE_ALL;
+        return known == 0 ? TYPE_ALL : known;
+    }
+
+    /**
+     * Removes the option from the layout when its type is not offered. An offered option keeps the
+     * visibility that the layout gives it.
+     */
+    private void hideUnlessOffered(View option, int type) {
+        if ((visibleTypes & type) == 0) {
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A field initializer, so the listener exists before onCreateView assigns it to the options.
      */
     private View.OnClickListener optionClickListener = new OptionClickListener(this);
